When a question dialog layout lacks more than one of its required views, the error report names only the first one. Someone fixing the layout has to repair that view, run again and only then learn about the next. The report should name every required view that is absent, in lookup order, in a single message. If exactly one view is missing, the message text must stay as it is today. The binding function must still raise one report and return null in that case, and a complete layout must still bind as before.

The function looks up its required children by id in a fixed order and stops at the first one that is absent. The variable `id` then holds that child's id, and the end of `invoke` passes "Missing required view with ID: " plus the resource name of `id` to `ErrorReporter2.raise` before returning null. Since `id` is a single `Int`, the message can never name more than one view, however many are absent.

This matters because absent views often come together. A layout variant that was copied and trimmed, or an include that was dropped, can lose several ids at once. Suppose the root has neither `scrim` nor `title`. The present lines report a message ending in ":id/scrim" and say nothing about `title`, which only surfaces on the next run after `scrim` has been restored. All the information needed to name both is available at the moment of the first failure, because the root view is at hand and the set of required ids is fixed.

I want to keep the lookup in `invoke` as it is, including the early stop, and widen only the report. The obvious alternative is to let `invoke` carry on after a missing view and collect ids as it goes. That has an unwanted side effect: the lookups there are typed, so a later child with the right id but the wrong class would throw a `ClassCastException` before the missing view is ever reported. Today the missing view is reported first in that situation, and it should stay that way.

So the further checking belongs on the failure path, in a private function `describeMissing` that receives the root view and the id at which the lookup stopped. It goes through a list of the required ids and searches for each as a plain `View`. A child of an unexpected class therefore counts as present in this check and cannot throw there. That is also accurate, because the report is about absence and not about type. The cost is at most seven extra searches, and they only happen when the binding has already failed, so a complete layout does no additional work beyond building the list once.

The list `requiredIds` repeats ids that `invoke` already looks up, and that duplication is the weak point of the approach. To limit the damage if the two drift apart, the result starts with the id at which `invoke` stopped, and the loop only adds others that are absent. An id that someone adds to the lookup but forgets in the list is then still reported when it is the first one absent. It would only be left out when another view is missing before it. A comment on the list states this, so that the next person to add a view knows to update both. The loop also skips the first id explicitly, so it never appears twice.

For the two-view example, `describeMissing` is called with the id of `scrim`. The loop skips `scrim`, finds the other children present, and adds `title`. The message becomes "Missing required view with ID: " followed by the two resource names separated by a comma and a space, the first ending in ":id/scrim" and the second in ":id/title". The order follows the list, which matches the lookup order.

If only `toast_container` is absent, the loop adds nothing and `joinToString` yields the prefix and one resource name, exactly the text that the present lines produce. I keep the singular wording even when several names follow, because a stable prefix is easier to search for in logs than two variants, and any grouping of reports by that text probably depends on it too. The names still come from `getResourceName`, so each keeps the "package:type/entry" form.

What callers get does not change in any other respect. There is still exactly one call to `ErrorReporter2.raise` followed by `return null`. If `raise` throws, which is probable given its name but has to be checked there, the exception simply carries the longer message. The comment at the top of the file and the one above `id` both describe a report about a single child, so they need to be corrected as well.

A test should pin down three cases. Removing each required view in turn should give a message with just that view's name, which would also reveal a wrong id passed to the report. Removing `scrim` and `title` together should give both names in that order, once each, in one report. Finally, a root without `scrim` whose `title` is some other kind of view should still report only `scrim` and throw no `ClassCastException` from the additional check.

@@ -1,7 +1,8 @@
 /*
  * Builds DialogQuestionLiveBinding from an inflated root view by looking up its required children
- * by id in a fixed order. The lookup stops at the first child that is absent. It then reports that
- * child's resource name through ErrorReporter2.raise and returns null. When every child is found,
+ * by id in a fixed order. The lookup stops at the first child that is absent. The other required
+ * children are then checked too, and the resource names of all absent ones are reported through a
+ * single call of ErrorReporter2.raise before null is returned. When every child is found,
  * the root is cast to FrameLayout and the found views are passed to the binding's constructor.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.live.view
@@ -23,8 +24,22 @@
  * expected.
  */
 internal object DialogQuestionLiveBindFunction : Function1<View, DialogQuestionLiveBinding?> {
+    // Every id that invoke looks up, in the same order. Keep the two in step: an id missing from
+    // this list is still reported when it is the first absent one, but not when it comes later.
+    private val requiredIds: IntArray = intArrayOf(
+        R.id.`scrim`,
+        R.id.`toast_container`,
+        R.id.`pseudo_input`,
+        R.id.`question_input`,
+        R.id.`scroll_view`,
+        R.id.`send_button`,
+        R.id.`loading_view`,
+        R.id.`title`
+    )
+
     override fun invoke(view: View): DialogQuestionLiveBinding? {
-        // Set in the branch of the first missing view and read only by the report at the end.
+        // Set in the branch of the first missing view and read only by the report at the end, which
+        // names this view first and then any other missing one.
         var id: Int
         // findChildViewById searches the descendants of view, not view itself.
         val scrim: View? = ViewBindings.findChildViewById(view, R.id.`scrim`)
@@ -78,9 +93,30 @@
                 }
             }
         }
-        // getResourceName gives "package:type/entry", so a missing scrim yields a message ending
-        // in ":id/scrim".
-        ErrorReporter2.raise("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
+        ErrorReporter2.raise(describeMissing(view, id))
         return null
     }
+
+    /**
+     * Builds the report text for a root view in which the lookup stopped at firstMissingId. The
+     * text names that view and every other required view that is absent, separated by commas.
+     */
+    private fun describeMissing(view: View, firstMissingId: Int): String {
+        val missingIds = mutableListOf(firstMissingId)
+        for (requiredId in requiredIds) {
+            // Searched as a plain View, so a child of an unexpected class counts as present here
+            // and does not throw ClassCastException in place of the report.
+            if (requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+            ) {
+                missingIds.add(requiredId)
+            }
+        }
+        // getResourceName gives "package:type/entry", so a layout that lacks only scrim yields a
+        // message ending in ":id/scrim".
+        return missingIds.joinToString(
+            separator = ", ",
+            prefix = "Missing required view with ID: "
+        ) { missingId -> view.getResources().getResourceName(missingId) }
+    }
 }
